The anchor and fill constants used for grid placement are hard to read. Eight of them are packed into one wrapped declaration, every constant in the Const interface repeats modifiers that an interface already gives it, and BOTH is a bare 3 although the container treats the fill value as a bit mask. The field comments repeat the raw numbers as well. Please tidy how these constants are declared and described, so that each is easy to find and the mask relationship is plain. Every name, value and type must stay as it is, since callers across the program rely on them.

The constants live in two layers. The Const interface holds the real numbers: nine anchors from 10 to 18, short aliases for them, and four fill values with two aliases. Above it, the class re-exports eight of those so that a caller can write PrintGBC.CENTER. Nothing is numerically wrong in either layer. The trouble is how they are written, which makes a small table of names slower to read and riskier to extend than it should be.

The re-export is the most awkward part. One public static final int statement carries eight declarators, wrapped over two long lines. Checking whether a given anchor is available means scanning across the text instead of down it, and it is easy to miss that NORTH, SOUTHEAST, SOUTHWEST, VERTICAL and BOTH are absent. Giving each constant its own declaration makes both the set and its gaps obvious, and a later addition touches a single line.

In the interface, each field spells out public static final. Java gives every interface field those three modifiers whether or not they are written, so the words add nothing and push the name and value to the right. The same holds for static on the nested interface, because a member interface is always static. I drop static there but keep public, since a member interface of a class is not public by default and callers in other packages may name it.

The fill values hide a relationship. HORIZONTAL is 1, VERTICAL is 2 and BOTH is 3, but nothing at the declarations says that 3 is the union of the other two instead of the next number in a sequence. The container masks the fill with Const.H and with Const.V separately, so the union is the real meaning. Writing BOTH as HORIZONTAL | VERTICAL states that directly, and a short comment beside the group says that these are bits.

Two worked inputs show that behaviour holds. With a fill of BOTH, the present literal is 3; 3 & H gives 1 and 3 & V gives 2, so both tests are non-zero. Under the new expression, 1 | 2 is again 3 and the two masks give the same 1 and 2. With PrintGBC.WEST, the value is 17 today by way of Const.WEST, and it is still 17 once WEST has a declaration of its own.

An enum is the obvious modern alternative, with an EnumSet for the fill. I decide against it because callers pass plain ints to the constructors, and some pass GridBagConstraints.WEST and GridBagConstraints.NONE from the standard library. Those happen to be 17 and 0, the same numbers as here, so they work with int parameters and would stop compiling against an enum. That is a migration of many callers, not a tidy-up of declarations.

Letting the class inherit the constants from Const would do away with the re-export altogether, but it is not available: a class cannot implement an interface that is its own member, because the compiler rejects that as cyclic inheritance. Moving Const out to the top level would get round this, yet PrintContainer implements it as PrintGBC.Const, so the nested name has to remain. Keeping the explicit re-exports is the simple and compatible choice.

All of these must remain compile-time constants, because the comment over the aliases says PrintContainer uses them in its anchor switches, and case labels accept nothing else. An interface field initialised with a literal, with another constant or with an OR of two constants still qualifies. HORIZONTAL and VERTICAL are also declared before BOTH, so there is no forward reference. Since such values are copied into the classes that use them, keeping the numbers fixed also means that callers compiled earlier still agree.

I also resist renumbering or filling gaps while I am here. GridBagConstraints gives HORIZONTAL the value 2, which in this class means VERTICAL, so the two sets of fill values are not interchangeable even though the anchors quoted above coincide. That is a trap worth knowing about, but changing either number would alter the layout of existing printouts. Likewise, adding the missing re-exports would widen the class's public surface, which is a separate decision from making the present one readable.

The comments need some care. The one on _anchor speaks of anchors 10 to 18, and the one on _fill puts 1, 2 and 3 in brackets, so both restate numbers that belong to the declarations. I have them refer to the names instead, and the _fill comment now says that BOTH sets the two bits. The remark about how the container places other anchor values stays, because it describes behaviour that I am not touching.

The comment on the re-exports currently documents a single statement that covers all eight names. Once they are separate, Javadoc would attach it to CENTER alone, and a reader could take it as describing only that one. I therefore word it to say that the constants from there through HORIZONTAL are the re-exported ones. It keeps the warning that the set is incomplete, which remains true.

A test here has little to exercise, but it can pin what matters. It should assert the literal numbers: anchors 10 through 18 in their present order, NONE as 0, HORIZONTAL as 1, VERTICAL as 2 and BOTH as 3. It should check that every short alias equals its long name and that each of the eight re-exports equals its Const counterpart. Using an alias such as Const.NW as a case label in that test would also make the compiler confirm that it is still a constant expression. Beyond that, a full build of the callers is the meaningful check, since any slip in a name would surface there.

@@ -21,14 +21,14 @@
   float _yweight;
 
   /**
-   * One of the Const anchors 10 to 18; the container places other values like NW, printing a
-   * message for the vertical choice.
+   * One of the Const anchors, CENTER to NORTHWEST; the container places other values like NW,
+   * printing a message for the vertical choice.
    */
   int _anchor;
 
   /**
-   * Bit mask tested by the container: HORIZONTAL (1) stretches the item to its cell width at
-   * layout, VERTICAL (2) to its content height at draw, and BOTH (3) does both.
+   * Bit mask tested by the container: the HORIZONTAL bit stretches the item to its cell width at
+   * layout, the VERTICAL bit to its content height at draw, and BOTH sets the two bits.
    */
   int _fill;
 
@@ -41,11 +41,24 @@
   float _bottomPad;
 
   /**
-   * Re-exports some Const values so callers can write PrintGBC.CENTER without implementing Const;
-   * not every constant is re-exported.
+   * The constants from here through HORIZONTAL re-export some Const values, so callers can write
+   * PrintGBC.CENTER without implementing Const; not every constant is re-exported.
    */
-  public static final int CENTER = Const.CENTER, NORTHEAST = Const.NORTHEAST, EAST = Const.EAST, SOUTH = Const.SOUTH,
-      WEST = Const.WEST, NORTHWEST = Const.NORTHWEST, NONE = Const.NONE, HORIZONTAL = Const.HORIZONTAL;
+  public static final int CENTER = Const.CENTER;
+
+  public static final int NORTHEAST = Const.NORTHEAST;
+
+  public static final int EAST = Const.EAST;
+
+  public static final int SOUTH = Const.SOUTH;
+
+  public static final int WEST = Const.WEST;
+
+  public static final int NORTHWEST = Const.NORTHWEST;
+
+  public static final int NONE = Const.NONE;
+
+  public static final int HORIZONTAL = Const.HORIZONTAL;
 
   public PrintGBC(int x, int y, int width, int height,
                   float widthWeight, float heightWeight,
@@ -86,59 +99,60 @@
         fill, 2, 2);
   }
 
-  public static interface Const
+  public interface Const
   {
 
-    public static final int CENTER = 10;
+    int CENTER = 10;
 
-    public static final int NORTH = 11;
+    int NORTH = 11;
 
-    public static final int NORTHEAST = 12;
+    int NORTHEAST = 12;
 
-    public static final int EAST = 13;
+    int EAST = 13;
 
-    public static final int SOUTHEAST = 14;
+    int SOUTHEAST = 14;
 
-    public static final int SOUTH = 15;
+    int SOUTH = 15;
 
-    public static final int SOUTHWEST = 16;
+    int SOUTHWEST = 16;
 
-    public static final int WEST = 17;
+    int WEST = 17;
 
-    public static final int NORTHWEST = 18;
+    int NORTHWEST = 18;
 
     /**
      * Short aliases used by PrintContainer, which implements Const, in its anchor switches.
      */
-    public static final int C = CENTER;
+    int C = CENTER;
 
-    public static final int N = NORTH;
+    int N = NORTH;
 
-    public static final int NE = NORTHEAST;
+    int NE = NORTHEAST;
 
-    public static final int E = EAST;
+    int E = EAST;
 
-    public static final int SE = SOUTHEAST;
+    int SE = SOUTHEAST;
 
-    public static final int S = SOUTH;
+    int S = SOUTH;
 
-    public static final int SW = SOUTHWEST;
+    int SW = SOUTHWEST;
 
-    public static final int W = WEST;
+    int W = WEST;
 
-    public static final int NW = NORTHWEST;
+    int NW = NORTHWEST;
 
-    public static final int NONE = 0;
+    // Fill values are bits: NONE sets neither, BOTH sets the two together.
+    int NONE = 0;
 
-    public static final int HORIZONTAL = 1;
+    int HORIZONTAL = 1;
 
-    public static final int VERTICAL = 2;
+    int VERTICAL = 2;
 
-    public static final int BOTH = 3;
+    int BOTH = HORIZONTAL | VERTICAL;
 
-    public static final int H = HORIZONTAL;
+    int H = HORIZONTAL;
 
-    public static final int V = VERTICAL;
+    int V = VERTICAL;
 
   }
 
